Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A service that answers in GBK, ISO-8859-1 or another legacy encoding comes back as garbled text with replacement characters, and the caller cannot tell it happened or recover the original bytes. Bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when the response declares no charset or one the platform does not know. Callers should also be able to see the content type the server sent and which charset was used for the body.

Today `get` reads the status, chooses the normal or the error stream, and hands the stream to `readString`. `readString` copies it into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The comment beside that call says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The `HttpResponse` that comes back carries only the code and that decoded string. Nothing records what the server said the bytes were.

This is a real gap for a class whose stated job is to talk to arbitrary endpoints that need nothing of the API client, a geocoder being the example. Many such services, especially older or regional ones, send `text/html; charset=GBK` or `text/plain; charset=ISO-8859-1`. Decoding those bytes as UTF-8 does not fail. It silently substitutes U+FFFD for invalid sequences, so the damage only shows up as mojibake further on, in whatever parses the body. Since `HttpResponse` does not expose the raw bytes or the header, a caller cannot even fix it afterwards.

The server already tells us the right charset. It is the `charset` parameter of the Content-Type header, and `HttpURLConnection.getContentType()` returns that header's value. So I read it right after `getResponseCode()`, work out a charset name from it, and pass that name into `readString`. `readString` then uses `out.toString(charset)` instead of the fixed literal. The choice applies to the normal stream and the error stream alike, because an error body can also declare its charset. When the error stream is null the body stays empty text, as it is now.

The parsing lives in a small private helper, `charsetOf`. It splits the Content-Type on `;` and skips the first part, which is the media type itself. For each remaining parameter it compares the name before `=` against `charset` without regard to case, trims the value, and strips one pair of surrounding double quotes, since RFC-style headers allow `charset="utf-8"`. The first charset parameter decides the result. If the name is supported, the helper returns `Charset.forName(name).name()`, the canonical name. That means the string later given to `toString(String)` is one the platform certainly knows, and the `UnsupportedEncodingException` that method declares cannot actually occur.

Fallback behaviour matters most, because almost all current traffic must decode exactly as it does now. With a null content type the result is UTF-8. The same holds when there is no charset parameter, as with `application/json`, which is the common case. An empty value, an unknown name like `x-made-up`, or a syntactically illegal name also fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names. That exception is a subclass of `IllegalArgumentException`, so catching the latter covers it without another import, and such a name is treated like an unknown one rather than failing the request. Throwing there would be worse than today's behaviour, where a strange header is simply ignored.

I considered letting `readString` take a `Charset` object and using `new String(bytes, charset)`. The file, though, consistently works with charset names as strings: `URLEncoder.encode(..., "UTF-8")` and `out.toString("UTF-8")`. Keeping names matches that style and needs only the `java.nio.charset.Charset` import for the lookup. I also considered sniffing a BOM or a `<meta charset>` in HTML bodies. That is guesswork layered on the header, and the header is the declared contract, so I leave it out.

For callers, `HttpResponse` gains two fields and getters. `getContentType()` returns the header exactly as sent, or null when there was none. `getCharset()` returns the name the body was actually decoded with. That lets a caller notice, for example, a UTF-8 fallback on a response that claimed something exotic, and lets code that parses XML or HTML know the encoding already applied. The package-private two-argument constructor stays and delegates with a null content type and UTF-8. Anything in the package that builds responses directly keeps compiling and gets what it got before.

A shared `DEFAULT_CHARSET` constant holding `"UTF-8"` sits in the outer class. The nested static class can reach it for that delegating constructor, and `charsetOf` uses it for every fallback. The query-string encoding in `appendQuery` deliberately keeps its own `"UTF-8"` literal. The charset of the request parameters is a separate matter from the response body, and the server relies on that format as it is.

Some examples of the effect. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Today it yields a body of "\uFFFD", because a lone 0xE9 is not valid UTF-8. With the new lines, `charsetOf` returns "ISO-8859-1" and the body is "é". A response with `Content-Type: application/json; charset="utf-8"` yields the charset "UTF-8" and the same body as today. `application/json` alone, or no header at all, also yields "UTF-8" with an unchanged body.

Other comments have to follow. The file's header comment promises the whole body in an `HttpResponse`, so I extend it to say how the body is decoded. The comment in `readString` about ignoring the declared charset becomes false and is rewritten. The comment in `get` about status ranges still holds and gains a sentence saying either stream is decoded in the charset the response declares. The one known caller, `UploadLocService`, calls `get(url, null, null, 20000)` and uses the response as before. Its results change only when its server declares a non-UTF-8 charset, and that is exactly the difference being asked for.

A test of `charsetOf` through `get` against a local server should pin down several cases. A plain `charset=GBK` should yield GBK-decoded text. A quoted value and an upper-case `CHARSET=` parameter should both be honoured. A missing parameter, an empty value, an unknown name and an illegal name like `a b` should all give UTF-8 without an exception. It should also check that an error-status response with a declared charset is decoded in that charset, and that `getContentType()` returns the raw header while `getCharset()` reports the canonical name.

@@ -1,6 +1,8 @@
 /*
  * Performs a GET with HttpURLConnection: params are URL-encoded onto the address, headers are set
- * as request properties, and the status and whole body come back in an HttpResponse. The
+ * as request properties, and the status and whole body come back in an HttpResponse, the body
+ * decoded in the charset the Content-Type declares, or in UTF-8 when it declares none or an
+ * unknown one. The
  * connection is disconnected in every case, whether reading succeeds or throws, and network or
  * encoding failures propagate as IOException.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,13 +23,23 @@
  */
 public class UrlConnectionRequest {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static class HttpResponse {
 		private final int code;
 		private final String body;
+		private final String contentType;
+		private final String charset;
 
 		HttpResponse(int code, String body) {
+			this(code, body, null, DEFAULT_CHARSET);
+		}
+
+		HttpResponse(int code, String body, String contentType, String charset) {
 			this.code = code;
 			this.body = body;
+			this.contentType = contentType;
+			this.charset = charset;
 		}
 
 		/**
@@ -38,6 +51,20 @@
 
 		public String getBody() {
 			return body;
+		}
+
+		/**
+		 * The Content-Type header as the server sent it, or null when there was none.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * The name of the charset the body was decoded with.
+		 */
+		public String getCharset() {
+			return charset;
 		}
 	}
 
@@ -57,11 +84,14 @@
 				}
 			}
 			int code = conn.getResponseCode();
+			String contentType = conn.getContentType();
+			String charset = charsetOf(contentType);
 			// Statuses of 400 and above are read from the error stream, which is null when the
 			// server sends no error body; the body is then empty text. A 3xx status is read from
-			// the normal stream, but isSuccess still reports false for it.
+			// the normal stream, but isSuccess still reports false for it. Either stream is
+			// decoded in the charset the response declares.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			return new HttpResponse(code, in == null ? "" : readString(in));
+			return new HttpResponse(code, in == null ? "" : readString(in, charset), contentType, charset);
 		} finally {
 			conn.disconnect();
 		}
@@ -87,17 +117,49 @@
 		return sb.toString();
 	}
 
-	private static String readString(InputStream in) throws IOException {
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, such as GBK for
+	 * "text/html; charset=GBK". Without a content type, without that parameter, or with a
+	 * charset the platform does not know, the result is UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String readString(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The body is copied in 4096-byte chunks and decoded as UTF-8, whatever charset the
-			// server declares.
+			// The body is copied in 4096-byte chunks and decoded in the given charset, which
+			// charsetOf has already checked is supported.
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
